The FTP connector tests cover a single file per reader and a single FTPS happy path, so several behaviours go unchecked. Nothing shows that a listing of several files queues and processes each one independently. Nothing shows that a file name that arrives twice leaves two archive copies rather than one overwritten copy. Nothing shows that the FTPS server fixture really turns away a reader or sender that skips the TLS upgrade, even though the FTPS test relies on that guard. Add cases for all three so these behaviours are pinned down.

The existing tests that process a message each drop exactly one file into "in" before listing. Every assertion after the listing therefore works with a list of size one and with `ids.get(0)`. A reader that queued only the first file it saw, or processed the whole directory on the first `processMessage`, would still pass. The same gap applies to archiving and to the batch-queue row. For the batch queue the first test checks one row for one file, which says nothing about one row per file.

For multiple files I want a test that puts three files with different content, "<A/>", "<B/>" and "<C/>" in a.xml, b.xml and c.xml, and lists them once. The reader message id is documented as digits, '#', and then the file name. I can therefore sort the ids by the part after '#' and know which file each id belongs to. Then I check three things about the listing. There are three ids, they end in "#a.xml", "#b.xml" and "#c.xml", and the `reader_message_id` column of `batch_processor_queue` holds exactly those ids. I compare both lists sorted, because I do not want to depend on the order in which rows come back.

Then I process the ids one by one. After the first call only a.xml should have left "in", so two files remain there. "arch" holds one file, and the target holds "<A/>". After the second call one file remains in "in", two are in "arch", and the target holds "<B/>", and so on. If a single `processMessage` drained the directory, "in" would already be empty after the first call. That breaks the `2 - i` expectation at i = 0, which is exactly the behaviour I want to catch. At the end `connect_reader_queue` must be empty, the same as in the first test.

All three files route through one rule with the file name "%SENDER%.xml", so every message targets out/MULTI.xml. I do not want the test to depend on whether the sender overwrites an existing target, which is a separate question. So the test reads the target after each message and deletes it before the next one. That keeps each content check unambiguous.

The archive comment in the first test says the archived file keeps its name and gets a suffix appended. The suffix only matters when the same name is archived twice, and no test does that. The second test feeds dup.xml twice. The first copy holds "<D>1</D>". It is listed, processed and archived, and only then does a second dup.xml with "<D>2</D>" appear. After both rounds "arch" must contain two files, both starting with "dup.xml.". Their contents, read back and sorted, must be "<D>1</D>" and "<D>2</D>". If the suffix were, for example, a coarse timestamp, the second archive would replace the first. "arch" would then hold one file, and the content list would be ["<D>2</D>"] instead of two entries. I also collect both message ids and check that they are distinct. A reader that reused an id for a reappearing name could collide in the queue.

The third gap concerns the FTPS fixture. The ftplet in `start` disconnects any login on an unsecured session when `ftps` is true. The comment there says the FTPS test fails if either connector skips the upgrade. That claim only holds if the ftplet works, and nothing tests the negative side. If the listener or the ftplet were misconfigured, a connector that never sent AUTH TLS would still log in. The FTPS test would then prove nothing about TLS.

The new FTPS test starts the server with `start(true)` and configures a reader without `SECURITY_PROTOCOL`. It expects `db.list` to return an empty list and a.xml to stay in "in". It then configures a sender "OUT" without `SECURITY_PROTOCOL` and with `MAX_RETRIES` 1. The wrong-password test already establishes that one retry means the first failure uses it up and the message goes FAILED. The new test expects the FAILED state from `db.process` and an empty "out" directory. The route, the `send` helper and the `%MESSAGE_FUNCTION%` address are the same ones the wrong-password test uses, so no new fixture is needed there.

Both refused logins leave a server-side connection that the server closes asynchronously. The wrong-password test already has a five-second polling loop on `FtpStatistics.getCurrentConnectionNumber()` for the same situation. Rather than copy that loop twice more, I move it into a private helper in the fixture section. The helper takes the assertion message, polls every 50 ms for up to 5000 ms, and then asserts zero connections. The wrong-password test calls it with its existing message, "the refused login's connection is closed", so that check keeps the same timeout, interval and text. The FTPS test calls it once after the reader and once after the sender.

I considered asserting the exact error text for the refused sender, as the wrong-password test does with "Could not login to FTP(S) server: 127.0.0.1". A disconnect right after PASS is not a normal login reply, though. The client may report it as a closed connection rather than a failed login. Pinning that wording would test the FTP client library more than the connector, so I only assert the FAILED state, the empty target directory and the closed connection.

I also considered giving each of the three multi-file messages its own target name instead of deleting the target between steps. The only placeholders the existing rules show are `%SENDER%` and `%MESSAGE_FUNCTION%`. The first is the same reader name for all three files, and the second is not set on reader-created messages in any visible way. Deleting the target keeps the test within what the existing tests already rely on.

The new code needs `Comparator` to sort the ids by file name and `ArrayList` to collect the archived contents and ids. Both imports go next to the existing `java.util` imports. I give the comparator lambda an explicit `String` parameter type so that `Comparator.comparing` infers cleanly on the stream.

The ftplet comment in `start` should name both uses of the guard. The FTPS test fails if a connector skips the upgrade, and the new test checks that the guard itself refuses plain logins. I extend that comment instead of leaving it to describe only the first.

None of the existing assertions get looser. The wrong-password test keeps its connection check word for word through the helper. The other tests are unchanged. The three new tests each start their own server in their own temporary home, so they do not share files or queue rows with the others.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,40 @@
    }
 
    @Test
+   void everyListedFileIsProcessedOnItsOwn() throws Exception
+   {
+      start(false);
+      reader("MULTI", "IN_DIRECTORY", "in", "ARCHIVE_DIRECTORY", "arch", "CREATE_RESPONSE", "false");
+      sender("MULTI_OUT");
+      readerRule("MULTI", null, "%SENDER%.xml", "out");
+      for (String n : new String[] {"a", "b", "c"})
+         put("in/" + n + ".xml", "<" + n.toUpperCase() + "/>");
+
+      // One listing queues every file. Sorting by the part after '#' lines the ids up with a, b, c.
+      List<String> ids = db.list("MULTI").stream().sorted(Comparator.comparing((String id) -> id.substring(id.indexOf('#') + 1)))
+            .collect(Collectors.toList());
+      assertEquals(3, ids.size());
+      assertTrue(ids.get(0).endsWith("#a.xml") && ids.get(1).endsWith("#b.xml") && ids.get(2).endsWith("#c.xml"), ids.toString());
+      // Each file gets its own batch-queue row.
+      assertEquals(ids.stream().sorted().collect(Collectors.toList()),
+            db.rows("select reader_message_id from batch_processor_queue").stream().sorted().collect(Collectors.toList()));
+
+      for (int i = 0; i < ids.size(); i++)
+      {
+         String name = ids.get(i).substring(ids.get(i).indexOf('#') + 1);
+         db.reader("MULTI").processMessage(ids.get(i));
+         // Only the processed file leaves the in directory, and only its content reaches the target.
+         assertEquals(2 - i, files("in").size(), name);
+         assertTrue(!files("in").contains(name), name);
+         assertEquals(i + 1, files("arch").size(), name);
+         assertEquals("<" + name.substring(0, 1).toUpperCase() + "/>", get("out/MULTI.xml"), name);
+         // All three messages share one target name, so it is cleared before the next message.
+         Files.delete(home.resolve("out/MULTI.xml"));
+      }
+      assertEquals(List.of(), db.rows("select message_id from connect_reader_queue"));
+   }
+
+   @Test
    void ftpsReaderAndSenderGoOverExplicitTls() throws Exception
    {
       start(true);
@@ -111,6 +147,27 @@
       assertEquals(List.of("FTPS_IN.xml"), files("out"), "the .part file is renamed in the target directory");
       // Session resumption must not be set through this JVM-wide property.
       assertEquals(null, System.getProperty("jdk.tls.client.enableSessionTicketExtension"), "other TLS contexts keep session tickets");
+   }
+
+   @Test
+   void ftpsServerRefusesConnectorsThatSkipTheUpgrade() throws Exception
+   {
+      start(true);
+      put("in/a.xml", "<A/>");
+      // Without SECURITY_PROTOCOL the reader logs in over plain text, which the server answers by
+      // disconnecting. It lists nothing and the file stays in place.
+      reader("PLAIN_IN", "IN_DIRECTORY", "in");
+      assertEquals(List.of(), db.list("PLAIN_IN"), "a plain reader lists nothing on an FTPS server");
+      assertEquals(List.of("a.xml"), files("in"));
+      awaitNoConnections("the refused reader's connection is closed");
+
+      // The same holds for a plain sender. With one retry the first failure uses it up.
+      sender("OUT", "MAX_RETRIES", "1");
+      db.route("FTP_TYPE", "Q1", "transport_connector", "Ftp", "address_data", "%MESSAGE_FUNCTION%.xml", "address_data2", "out");
+      long id = send("FTP_TYPE", "<M/>");
+      assertEquals(MessageStateTypesEnumeration.FAILED, db.process(id), "a sender that skips the upgrade fails");
+      assertEquals(List.of(), files("out"), "nothing is written by a refused sender");
+      awaitNoConnections("the refused sender's connection is closed");
    }
 
    @Test
@@ -143,6 +200,35 @@
    }
 
    @Test
+   void archivingTheSameNameTwiceKeepsBothCopies() throws Exception
+   {
+      start(false);
+      reader("TWICE", "IN_DIRECTORY", "in", "ARCHIVE_DIRECTORY", "arch", "CREATE_RESPONSE", "false");
+      sender("TWICE_OUT");
+      readerRule("TWICE", null, "%SENDER%.xml", "out");
+      List<String> ids = new ArrayList<>();
+      for (String text : new String[] {"<D>1</D>", "<D>2</D>"})
+      {
+         // The second file arrives under the same name only after the first has been archived.
+         put("in/dup.xml", text);
+         String id = db.list("TWICE").get(0);
+         ids.add(id);
+         db.reader("TWICE").processMessage(id);
+         assertEquals(text, get("out/TWICE.xml"));
+         Files.delete(home.resolve("out/TWICE.xml"));
+      }
+      assertEquals(2, ids.stream().distinct().count(), "each arrival gets its own message id");
+      List<String> archived = new ArrayList<>();
+      for (String f : files("arch"))
+      {
+         assertTrue(f.startsWith("dup.xml."), f);
+         archived.add(get("arch/" + f));
+      }
+      // The appended suffix keeps the second archive from overwriting the first.
+      assertEquals(List.of("<D>1</D>", "<D>2</D>"), archived.stream().sorted().collect(Collectors.toList()));
+   }
+
+   @Test
    void fileGoneBeforeReadIsSkippedOrFailsAsConfigured() throws Exception
    {
       start(false);
@@ -180,12 +266,7 @@
       reader("BADPWD", "IN_DIRECTORY", "in", "PASSWORD", "wrong");
       reader("NOHOST", "IN_DIRECTORY", "in", "PORT", String.valueOf(closed));
       assertEquals(List.of(), db.list("BADPWD"), "a reader that cannot log in lists nothing");
-      FtpStatistics stats = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
-      // The server closes the refused login's connection asynchronously, so poll for up to 5 s
-      // before asserting.
-      for (long until = System.currentTimeMillis() + 5000; stats.getCurrentConnectionNumber() > 0 && System.currentTimeMillis() < until; )
-         Thread.sleep(50);
-      assertEquals(0, stats.getCurrentConnectionNumber(), "the refused login's connection is closed");
+      awaitNoConnections("the refused login's connection is closed");
       assertEquals(List.of(), db.list("NOHOST"));
 
       // With retries left, the first login failure leaves the message WAITING and the address at
@@ -221,6 +302,18 @@
    private String error(long id) throws Exception
    {
       return db.rows("select error_text from application_message where application_message_id = ?", id).get(0);
+   }
+
+   /**
+    * The server closes a refused login's connection asynchronously, so this polls for up to 5 s
+    * until no connection is open and then asserts that none is left.
+    */
+   private void awaitNoConnections(String message) throws Exception
+   {
+      FtpStatistics stats = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
+      for (long until = System.currentTimeMillis() + 5000; stats.getCurrentConnectionNumber() > 0 && System.currentTimeMillis() < until; )
+         Thread.sleep(50);
+      assertEquals(0, stats.getCurrentConnectionNumber(), message);
    }
 
    private long send(String type, String xml) throws Exception
@@ -279,7 +372,8 @@
          public FtpletResult onLogin(FtpSession session, FtpRequest request)
          {
             // In FTPS mode a login over an unsecured connection is disconnected. The FTPS test
-            // therefore fails if either connector skips the upgrade.
+            // therefore fails if either connector skips the upgrade, and a separate test checks
+            // that plain connectors are refused here.
             return ftps && !session.isSecure() ? FtpletResult.DISCONNECT : FtpletResult.DEFAULT;
          }
       })));
